When the check for whether the drive walkthrough was already seen fails, the user is left on a bare background with no pages or buttons, and nothing moves them on. They should be sent onward as if there were nothing to show, without the walkthrough being counted as seen, so that it can still appear next time. The screen should also send the user onward only once. An answer that arrives after the screen has been closed must not open another screen, and a second quick tap on the last page must not repeat the exit.

The screen starts with pagerContainer and bottomLayout set to GONE over a plain background, then asks OneTimeMessageBusiness whether the drive tutorial was already shown. Everything the user can do next depends on that callback. onSuccess either reveals the pages or calls navigateOnward. onFailure only calls failure.notifyListeners() and does nothing to the screen, and the comment there says as much: the walkthrough stays hidden and the screen stays open.

That makes failure a dead end. Whatever the listeners do, probably showing some message, the pager and the bottom buttons remain GONE. This screen is a step on the way into the drive feature, launched from the profile completion helper and from the HSSE message screen, so someone stuck here has been stopped by a lookup that only decides whether to show an introduction. The walkthrough is optional, and getting past it should not depend on the lookup succeeding.

On failure I can either show the pages or move on. Showing them would display a walkthrough that the user may have finished already, and the class comment promises that it appears only when it is not marked seen. After a failure I do not know that, so moving on fits the rule better. The cost is that a new user misses the introduction this time. Because nothing is marked on that path, the next visit asks again and can still show it. I keep notifyListeners() first, so whoever listens for failures hears of them before the screen starts to leave.

Once failure also leads onward, more paths reach navigateOnward, and it has no protection against being reached at the wrong moment or twice. The callback in onSuccess acts without asking whether the screen is still there. If the user backs out while the lookup is pending and the answer is then "already seen", the present code still runs the routing and can open login over whatever the user went back to. Letting failure do the same would make that worse, so both belong in one change.

The last page has a similar problem. finish() asks for the screen to close, but the button can still take a tap that is already on its way. By its own comment, onNextClicked on the last page sends the analytics event, marks the tutorial seen and leaves, so a second tap would do all of that again and start the next screen twice.

I want one small piece of state instead of several booleans. The screen really has three stages: waiting for the check, showing the pages, and gone. A private enum with CHECKING, SHOWING and LEFT says that directly, and the order only runs one way. A single "navigated" flag would cover the double exit, but it would not tell a first answer from a repeated one while the pages are up. With the stage, settleSeenCheck can act only from CHECKING, which also keeps a repeated callback from pushing a user out of a walkthrough they are reading.

Both callback branches then reduce to one question, whether to show the walkthrough. onSuccess passes the negated result combined with hasDrivePages, and onFailure passes false. The page test keeps its three conditions in the same order: drive settings present, walkthrough list present, list not empty. I move it into its own method because the decision is hard to read when it is wrapped across the callback. The cast of the result to Boolean stays as it is, and so does the short circuit that skips the configuration when the tutorial was already seen.

Take a check that fails for a logged-out user. Under the present lines the listeners are notified, the background remains, both containers stay GONE and the screen stays open. Under the new lines the listeners are notified, settleSeenCheck(false) finds the stage at CHECKING, navigateOnward sets LEFT and starts login, and the screen finishes. Now take a result of false with two configured pages. Today the background resource becomes 0 and both containers become VISIBLE. With the change the same three calls run through setDriveWalkthroughVisible(true), after the stage becomes SHOWING.

For the late answer I check isFinishing(), which is true once the user has closed the screen. A configuration change is a separate case: the old instance is destroyed without finishing, while its replacement runs a check of its own. If both were to route, the user would get two screens, so I also check isChangingConfigurations(). That method arrived in API level 11, which the app's minimum level probably covers but which still has to be checked. An instance that the system destroys in the background for other reasons is caught by neither test, and I leave that case as it is today.

The guard in navigateOnward looks only at the stage, not at isFinishing(). It is package-private, so something else in the package might call it, and a first call should keep working as it does now. Setting LEFT before the routing, not after finish(), means that anything the routing triggers synchronously cannot come back in. In onNextClicked I return early only for LEFT. That suffices to stop the repeated event and mark, and it does not change what a call made before the exit does.

The callback may also answer synchronously, before isShownById returns. That works, because the stage field is initialised when the instance is created and the containers are hidden before the check starts. The pager colours set just after the check are still applied in either case, as they are today. The class comment needs to mention the failure path and the ignored late answer, and the comment on navigateOnward should say that only the first call counts.

Tests should pin down the failing check first: the listeners are told, the next screen starts once, the activity is finishing, and the tutorial is not marked shown. A second case should finish the activity before delivering a result of true and expect no further screen to start. A third should call onNextClicked twice on the last page and expect one start and one mark. The ordinary cases, unseen with pages, unseen without pages and already seen, are worth pinning as well, since their code moves even though their outcome should not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the drive walkthrough and, once it is finished or skipped, sends the
  * user onward. The walkthrough is shown only when it has not been marked seen and the
- * configuration holds at least one page; otherwise the screen moves on at once. Finishing the last
- * page marks the walkthrough seen. navigateOnward then picks login, the drive home or an access
- * request, and closes this screen.
+ * configuration holds at least one page; otherwise, and also when the seen check fails, the screen
+ * moves on at once. Only finishing the last page marks the walkthrough seen. navigateOnward then
+ * picks login, the drive home or an access request, and closes this screen; it does so once at
+ * most. An answer to the seen check that arrives after the screen was closed is ignored.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tutorial;
 
@@ -32,6 +33,20 @@
 
 public class ShelldriveTutorialActivity extends CommonTutorialActivity {
 
+	/**
+	 * How far this screen has got. It only ever moves forward through these values.
+	 */
+	private enum Stage {
+		/** The seen check has not been settled yet, and only the background shows. */
+		CHECKING,
+		/** The walkthrough pages and buttons are visible. */
+		SHOWING,
+		/** The user has been sent onward, and the screen is closing. */
+		LEFT
+	}
+
+	private Stage stage = Stage.CHECKING;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ShelldriveTutorialActivity.class);
 		context.startActivity(intent);
@@ -50,29 +65,21 @@
 
 		// The pager and buttons start hidden behind the background until the seen check answers,
 		// so no walkthrough flashes up before navigateOnward finishes the screen.
-		layoutContainer.setBackgroundResource(R.drawable.zalmevo_background);
-		pagerContainer.setVisibility(View.GONE);
-		bottomLayout.setVisibility(View.GONE);
+		setDriveWalkthroughVisible(false);
 
 		// Show the walkthrough only if it was not seen yet and there are pages to show
 		OneTimeMessageBusiness.isShownById(OneTimeMessageBusiness.MessageId.DriveTutorial, new SingleResponseCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				if (!(Boolean) result && null != ZalmevoConfig.getConfig().getShelldrive() && null != ZalmevoConfig.getConfig().getShelldrive()
-						.getDriveWalkthrough() && !ZalmevoConfig.getConfig().getShelldrive().getDriveWalkthrough().isEmpty()) {
-					layoutContainer.setBackgroundResource(0);
-					pagerContainer.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-				} else {
-					navigateOnward();
-				}
+				settleSeenCheck(!(Boolean) result && hasDrivePages());
 			}
 
 			@Override
 			public void onFailure(WebServiceFailure failure) {
-				// On failure the walkthrough stays hidden and the screen stays open, because only
-				// the listeners are notified.
+				// Without an answer the walkthrough is skipped but not marked seen, so the next
+				// visit can still show it.
 				failure.notifyListeners();
+				settleSeenCheck(false);
 			}
 		});
 
@@ -84,6 +91,12 @@
 
 	@Override
 	public final void onNextClicked() {
+		// The button can still take a tap between navigateOnward and the screen closing. That tap
+		// must not report and mark the walkthrough a second time.
+		if (stage == Stage.LEFT) {
+			return;
+		}
+
 		int currentPosition = getViewPager().getCurrentItem();
 
 		// Moves one page forward until the last page. On the last page, pressing Continue sends
@@ -113,9 +126,14 @@
 	/**
 	 * Routes by session state: a user who is not logged in goes to login, a logged-in user with
 	 * SSO access gets the drive home, and anyone else has drive access requested. The screen
-	 * finishes whichever branch runs.
+	 * finishes whichever branch runs. Only the first call has an effect; later ones return at once.
 	 */
 	final void navigateOnward() {
+		if (stage == Stage.LEFT) {
+			return;
+		}
+		stage = Stage.LEFT;
+
 		if (!SessionBusiness.isLoggedIn()) {
 			ZalmevoMiGarageLoginActivity.start((Context) this);
 		} else if (SessionBusiness.hasSsoAccess()) {
@@ -126,4 +144,37 @@
 		finish();
 	}
 
+	/**
+	 * Acts on the outcome of the seen check: reveals the walkthrough or sends the user onward.
+	 * Does nothing if the check was settled before, if the user has already closed the screen, or
+	 * if this instance is being replaced after a configuration change, since the new instance runs
+	 * its own check.
+	 */
+	private void settleSeenCheck(boolean showWalkthrough) {
+		if (stage != Stage.CHECKING || isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+
+		if (showWalkthrough) {
+			stage = Stage.SHOWING;
+			setDriveWalkthroughVisible(true);
+		} else {
+			navigateOnward();
+		}
+	}
+
+	/** Tells whether the configuration holds at least one drive walkthrough page. */
+	private boolean hasDrivePages() {
+		return null != ZalmevoConfig.getConfig().getShelldrive()
+				&& null != ZalmevoConfig.getConfig().getShelldrive().getDriveWalkthrough()
+				&& !ZalmevoConfig.getConfig().getShelldrive().getDriveWalkthrough().isEmpty();
+	}
+
+	/** Shows the pager and buttons, or hides them behind the plain background. */
+	private void setDriveWalkthroughVisible(boolean visible) {
+		layoutContainer.setBackgroundResource(visible ? 0 : R.drawable.zalmevo_background);
+		pagerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
